The ring progress bar lets callers change the background ring's alpha at run time, but the progress ring and tick marks can only get their alpha from the `progress_alpha` and `tickmark_alpha` layout attributes. To fade the progress arc or the tick marks, code has to fetch the colour, rebuild it with a new alpha and set it back. It also has no simple way to read the current alpha.

Please add public ways to read and set the progress ring alpha and the tick mark alpha on the 0–255 scale, matching what the attributes do. The RGB stays unchanged, and out-of-range values must not corrupt the colour.

Today the only run-time alpha control is `setBackgroundAlpha`. It reads the background controller's colour, keeps its red, green and blue, and hands `Color.argb(transparency, ...)` back to the delegate. The progress ring and tick marks have colour setters and getters: `setProgressColor` and `getProgressColor` go through `setPrimaryColor` and `getPrimaryColor`, and `setTickmarkColor` and `getTickmarkColor` go through the tick mark methods. They have nothing for alpha alone. Init applies `progress_alpha` and `tickmark_alpha` to those colours, so alpha is clearly meant to be tunable. After inflation, though, a caller has to do the colour arithmetic by hand.

The cleanest route is to build on the colour accessors the delegate already exposes. `getPrimaryColor` and `getTickmarkColor` return the current packed colour. So I can add `getProgressAlpha` and `getTickmarkAlpha`, which return `Color.alpha` of those values. I can also add `setProgressAlpha` and `setTickmarkAlpha`, which read the colour, swap only the alpha byte and write it back through `setPrimaryColor` and `setTickmarkColor`.

The code suggests another approach: copy `setBackgroundAlpha` and fetch a paint controller from the delegate. I only know the delegate offers `getBackgroundRingController`. Going through the colour getters and setters the view already uses avoids depending on controller accessors I have not confirmed. Those colour methods always have a controller behind them, because init always builds the progress and tick mark controllers. Only the secondary and background controllers may be null.

There is one edge case I want to handle in the new setters. `Color.argb` probably just shifts the alpha into the top byte without range checking. An input like 300, which is 0x12C, would then wrap to an alpha of 0x2C, or 44, and a negative value such as -5 would wrap to an alpha of 0xFB, or 251. The new setters clamp the input to 0 through 255 before building the colour, so 300 becomes fully opaque and -5 becomes fully transparent. I leave `setBackgroundAlpha` as it is, because changing its behaviour is not part of this request.

Both new setters call `invalidate()`, as the existing tick mark setters do, so the change shows on the next draw. This covers the case where the delegate's colour setters do not invalidate on their own; a redundant invalidate is harmless. The indeterminate ring has its own controller, built from the progress colour with its original alpha. It is untouched by `setProgressAlpha`, and the Javadoc says so, since a caller might expect otherwise.

Here is an example with `progress_color` 0xFFFF0000 and no `progress_alpha`. Init stores argb(102, 255, 0, 0), which is 0x66FF0000, so `getProgressAlpha` would report 102. Today, making the arc opaque means calling `getProgressColor`, masking and calling `setProgressColor(0xFFFF0000)`. With the new lines, `setProgressAlpha(255)` gives 0xFFFF0000 directly. Tick marks fall back to that same 0x66FF0000 when no `tickmark_color` is set. Calling `setTickmarkAlpha(51)` then yields 0x33FF0000 for the tick marks alone, and the progress ring stays at 0x66FF0000.

Nothing existing changes for current callers. No attribute parsing, default or existing method body is touched. Constructing the view from attributes still returns the same `isIndeterminate()` result.

A test should pin down four things. First, each getter reports the alpha the attributes produced, for example 102 by default. Second, each setter changes only the alpha byte, so RGB read back through `getProgressColor` or `getTickmarkColor` stays identical. Third, out-of-range inputs clamp to 0 and 255. Fourth, setting the progress alpha leaves the tick mark colour alone, and the reverse holds too.

@@ -127,6 +127,13 @@
         return mRingProgressBarDelegate.getPrimaryColor();
     }
 
+    /**
+     * Returns the alpha of the progress ring colour on the 0 to 255 scale.
+     */
+    public int getProgressAlpha() {
+        return Color.alpha(mRingProgressBarDelegate.getPrimaryColor());
+    }
+
     public float getRingInnerRadius() {
         return mRadius;
     }
@@ -192,6 +199,19 @@
 
     public void setProgressColor(int color) {
         mRingProgressBarDelegate.setPrimaryColor(color);
+    }
+
+    /**
+     * Keeps the red, green and blue of the progress colour and replaces only its alpha, as the
+     * progress_alpha attribute does in init(). Values outside 0 to 255 are clamped. The
+     * indeterminate ring keeps its own colour.
+     */
+    public void setProgressAlpha(int transparency) {
+        int progressColor = mRingProgressBarDelegate.getPrimaryColor();
+        int alpha = Math.max(0, Math.min(255, transparency));
+        mRingProgressBarDelegate.setPrimaryColor(
+                Color.argb(alpha, Color.red(progressColor), Color.green(progressColor), Color.blue(progressColor)));
+        invalidate();
     }
 
     /**
@@ -607,6 +627,13 @@
         return mRingProgressBarDelegate.getTickmarkColor();
     }
 
+    /**
+     * Returns the alpha of the tick mark colour on the 0 to 255 scale.
+     */
+    public int getTickmarkAlpha() {
+        return Color.alpha(mRingProgressBarDelegate.getTickmarkColor());
+    }
+
     public int[] getTickmarkPositions() {
         return mRingProgressBarDelegate.getTickmarkPositions();
     }
@@ -710,6 +737,18 @@
         invalidate();
     }
 
+    /**
+     * Keeps the red, green and blue of the tick mark colour and replaces only its alpha; values
+     * outside 0 to 255 are clamped.
+     */
+    public void setTickmarkAlpha(int transparency) {
+        int tickmarkColor = mRingProgressBarDelegate.getTickmarkColor();
+        int alpha = Math.max(0, Math.min(255, transparency));
+        mRingProgressBarDelegate.setTickmarkColor(
+                Color.argb(alpha, Color.red(tickmarkColor), Color.green(tickmarkColor), Color.blue(tickmarkColor)));
+        invalidate();
+    }
+
     public void setTickmarkPositions(int[] tickmarkPositions) {
         mRingProgressBarDelegate.setTickmarkPositions(tickmarkPositions);
         invalidate();
